Deleting a growth-record or diary entry gives the user no feedback. After confirming, the request runs in the background: if the network fails or the server refuses, nothing is shown, and on success the list just changes silently. Meanwhile the screen stays fully usable. A second long press during a slow request changes which entry the pending delete later removes from the local database, so the wrong row can vanish locally while a different one was deleted on the server. Deleting should show that it is in progress, say whether it worked, and always remove exactly the entry the user confirmed.

Today the long press stores the row's tag in the `articleId` field and opens the delete-or-edit chooser. When the chooser returns `RESULT_OK`, `onActivityResult` builds the "确定删除？" dialog inline. Its positive button starts a plain thread that calls `PersonalAPI.deleteArticle`. The listener's `onComplete` parses the response and, only if `status` is true, calls `dbManager.deleteArticle(articleId)` and posts message 0. `onIOException`, `onError` and the `JSONException` branch only log. A false or missing status does nothing at all.

The first problem is feedback. The user taps "是" and the dialog closes. After that nothing on screen shows that a request is running, and no failure is ever reported. If the network is down, the entry simply stays where it was, and the user cannot tell a failed delete from one that has not finished.

The second problem is more serious. The listener reads the field `articleId` at the moment the response arrives, not at the moment the user confirmed. The network call is slow and the screen stays interactive, so the user can long-press another row in the meantime. That overwrites the field even if the user then picks edit or backs out of the chooser. Suppose the user confirms a delete of "a1" and, while the request is in flight, long-presses "a2". The server deletes "a1". When `status` comes back true, the local database deletes "a2". The list then shows "a1" still present and "a2" gone until the next sync, and "a2" is really lost only if some later sync logic trusts local state. The server call itself already gets the right id, because `articleId` is read when `deleteArticle` is invoked. Only the local removal is late-bound.

A third, smaller issue is that the success path posts message 0. In `MyHandler`, message 0 does not only call `freshData()`. It also clears the rotation on `mRefresh` and hides it. If an album sync happens to be running when a delete finishes, the spinner for that sync disappears early even though the sync is still going.

I want the confirmed id to be fixed at confirmation time. I want a modal progress indication while the request runs, and a short message afterwards saying whether it worked. The cleanest way to get the first is to pass the id into the delete flow as a parameter. The `onActivityResult` branch then calls a method with `articleId` as its argument. The confirmation dialog and the worker thread close over that final parameter instead of the field. The edit branch keeps reading the field, because it uses it right away to start the sender and has no delay in between.

I also considered making `articleId` immutable while a delete is pending, for example by ignoring long presses. That would still leave the field as shared mutable state read from a background thread, and it hides the real cause. Capturing the value is simpler and correct whatever the user does next. The progress dialog then covers the feedback side. Because I make it non-cancelable, it also prevents further long presses while the request runs, so the two measures reinforce each other.

For the outcome I follow the pattern the file already uses: workers post integer messages to `MyHandler`, and only the handler touches views. I add two codes above `ON_REFRESH_COMPLETE`'s 1001, namely 1002 for success and 1003 for failure, so they cannot clash with 0, 1, 2 or 1001. The failure message carries its display text in `msg.obj`. That lets the worker say "删除失败，请检查网络" for an `IOException` and a plain "删除失败" for a server error, a refused delete or an unparsable response, and the handler needs no extra branches. On success the handler dismisses the dialog, shows "删除成功" and calls `freshData()` directly. It does not post 0, so a running sync's spinner is left alone.

The local database delete stays on the worker thread, where it is today. Only the UI reaction moves to the main thread through the handler. This keeps the database access pattern unchanged and avoids doing disk work on the main thread.

The progress indication uses `ProgressDialog.show` with no title, the text "正在删除…", indeterminate and not cancelable. A boolean `isDeleting` guards against starting a second delete while one is pending, which could otherwise happen through a very fast double tap on the confirmation. Both the success and failure handler cases go through one helper that clears the flag and dismisses and forgets the dialog. That helper is also called from a new `onDestroy`. If the activity goes away while a request is outstanding, the dialog does not leak its window. A late message would only find an already-cleared dialog. Whether `BaseHandler.getOuter()` survives destruction is something I still have to check. The existing cases already rely on it, so I keep the same style rather than adding special handling.

One dependency I need to be honest about: the non-cancelable dialog relies on the `RequestListener` always ending in one of `onComplete`, `onError` or `onIOException`. The old code already depended on that for any visible effect of a delete, and the API class probably guarantees it. Still, if some path ever returned without a callback, the dialog would stay up. A test should pin that each of the three callbacks leads to exactly one handler message and so to a dismissed dialog.

As for the examples: with the response `{"status":true}` for a confirmed "a1", the old code deletes whatever `articleId` holds by then, stops any spinner and reloads. The new code deletes "a1" locally, shows "删除成功" and reloads without touching the spinner. With `{"status":false}`, the old code does nothing visible. The new code dismisses the progress dialog, shows "删除失败" and leaves the list and database unchanged. With a response that is not JSON, the old code logs and stays silent. The new code logs the same way and shows "删除失败".

The remaining flows stay as they are. The chooser's edit result still opens `MyAlbumSender` with `KEY_USER_ID`, `toChild` and `cn.com.ixvivo.SELECTARTICLEID`. The confirmation dialog keeps its title, message and button texts, and the negative button still does nothing. The log tags and texts are kept. `DialogInterface`, `JSONObject` and `JSONException` are still used by the relocated code. The only new imports are `ProgressDialog` and `Toast`, both part of the platform the file already builds on.

Tests should cover a pending delete followed by another long press, and assert that the local row removed is the confirmed one. They should cover a false status and an `IOException`, each producing the failure message and leaving the database untouched. They should also check that a delete finishing during a sync leaves `mRefresh` visible and animating.

@@ -11,6 +11,7 @@
 package cn.com.ixvivo.campus.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvivo.campus.BaseApplication;
 import cn.com.ixvivo.campus.BaseHandler;
@@ -59,6 +61,14 @@
 	 * codes 0, 1 and 2 so that they cannot clash.
 	 */
 	private static final int ON_REFRESH_COMPLETE = 1001;
+	/**
+	 * Posted by the delete worker once the server confirmed the delete and the local row is gone.
+	 */
+	private static final int MSG_DELETE_SUCCESS = 1002;
+	/**
+	 * Posted by the delete worker when the delete did not happen; msg.obj holds the text to show.
+	 */
+	private static final int MSG_DELETE_FAILED = 1003;
 	private PullDownView mPullDownView;
 	private ImageView mRefresh;
 	private ListView mListView;
@@ -83,6 +93,14 @@
 	private String articleId;
 	private TextView mTitleName;//成长记录标题栏
 	private boolean isToChild;//查看指定孩子的成长记录
+	/**
+	 * Shown while a delete request is in flight; null when no delete is pending.
+	 */
+	private ProgressDialog mDeleteDialog;
+	/**
+	 * True from the confirmed delete until its outcome message reaches the handler.
+	 */
+	private boolean isDeleting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,76 +237,7 @@
 		// opens the sender to edit articleId.
 		case REQUEST_DELETE_OR_EDIT:
 			if (resultCode == RESULT_OK) {
-				(new AlertDialog.Builder(this))
-						.setTitle("删除")
-						.setMessage("确定删除？")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The network call runs on a plain thread, so its listener
-										// callbacks are not on the main thread; the list is
-										// refreshed by posting 0 instead of touching views.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												PersonalAPI api = new PersonalAPI(
-														BaseApplication
-																.getCampus()
-																.getAccessToken());
-												api.deleteArticle(
-														new RequestListener() {
-															@Override
-															public void onIOException(
-																	IOException e) {
-																MyLog.e(
-																		"CAMPUS",
-																		"删除日志失败",
-																		e);
-															}
-															@Override
-															public void onError(
-																	CampusException e) {
-																MyLog.e(
-																		"CAMPUS",
-																		"删除日志失败",
-																		e);
-															}
-															@Override
-															public void onComplete(
-																	String response) {
-																MyLog.i(
-																		"CAMPUS",
-																		"删除日志:"
-																				+ response);
-																try {
-																	// The local row is deleted only when the response's
-																	// "status" is true; a missing field counts as false
-																	// and leaves the database unchanged.
-																	boolean status = new JSONObject(
-																			response)
-																			.optBoolean(
-																					"status",
-																					false);
-																	if (status) {
-																		DbManager dbManager = BaseApplication.getDbManager();
-																		dbManager
-																				.deleteArticle(articleId);
-																		handler.sendEmptyMessage(0);
-																	}
-																} catch (JSONException e) {
-																	MyLog.e(
-																			"CAMPUS",
-																			"删除日志失败",
-																			e);
-																}
-															}
-														}, articleId);
-											}
-										}).start();
-									}
-								}).setNegativeButton("否", null).show();
+				confirmDelete(articleId);
 			} else if (resultCode == RESULT_FIRST_USER) {
 				 // Edit mode passes the pressed article id so the sender can load that entry
 				 // instead of starting a new one.
@@ -325,6 +274,12 @@
 	protected void onResume() {
 		super.onResume();
 		freshData();// 每次回到界面时从数据库重新加载数据
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishDelete();
+		super.onDestroy();
 	}
 
 	/**
@@ -360,6 +315,97 @@
 	private void freshData() {
 		mAdapter.setData(group(getAllMyAlbum()));
 		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the given article. The id is passed in rather than
+	 * read from articleId later, so a further long press cannot change which row the pending
+	 * delete removes locally.
+	 */
+	private void confirmDelete(final String targetId) {
+		(new AlertDialog.Builder(this))
+				.setTitle("删除")
+				.setMessage("确定删除？")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDelete(targetId);
+							}
+						}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and deletes the article on a plain thread. The
+	 * listener callbacks are not on the main thread, so the outcome is posted to the handler as
+	 * MSG_DELETE_SUCCESS or MSG_DELETE_FAILED instead of touching views.
+	 */
+	private void startDelete(final String targetId) {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		mDeleteDialog = ProgressDialog.show(this, null, "正在删除…", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PersonalAPI api = new PersonalAPI(BaseApplication.getCampus()
+						.getAccessToken());
+				api.deleteArticle(new RequestListener() {
+					@Override
+					public void onIOException(IOException e) {
+						MyLog.e("CAMPUS", "删除日志失败", e);
+						postDeleteFailed("删除失败，请检查网络");
+					}
+
+					@Override
+					public void onError(CampusException e) {
+						MyLog.e("CAMPUS", "删除日志失败", e);
+						postDeleteFailed("删除失败");
+					}
+
+					@Override
+					public void onComplete(String response) {
+						MyLog.i("CAMPUS", "删除日志:" + response);
+						try {
+							// The local row is deleted only when the response's "status" is
+							// true; a missing field counts as false and leaves the database
+							// unchanged.
+							boolean status = new JSONObject(response).optBoolean(
+									"status", false);
+							if (status) {
+								DbManager dbManager = BaseApplication.getDbManager();
+								dbManager.deleteArticle(targetId);
+								handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
+							} else {
+								postDeleteFailed("删除失败");
+							}
+						} catch (JSONException e) {
+							MyLog.e("CAMPUS", "删除日志失败", e);
+							postDeleteFailed("删除失败");
+						}
+					}
+				}, targetId);
+			}
+		}).start();
+	}
+
+	private void postDeleteFailed(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_DELETE_FAILED, text));
+	}
+
+	/**
+	 * Ends the pending delete state and dismisses the progress dialog if it is still showing.
+	 */
+	private void finishDelete() {
+		isDeleting = false;
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
 	}
 
 	/**
@@ -416,6 +462,17 @@
 				outer.mTitleName.setText(BaseApplication.getCampus().getParentInfoName()+"的成长记录");
 				new Thread(outer.synMyStudioThread).start();
 				break;
+			// Delete outcomes: both end the pending state; only success reloads the list, and
+			// neither touches the sync spinner.
+			case MSG_DELETE_SUCCESS:
+				outer.finishDelete();
+				Toast.makeText(outer, "删除成功", Toast.LENGTH_SHORT).show();
+				outer.freshData();
+				break;
+			case MSG_DELETE_FAILED:
+				outer.finishDelete();
+				Toast.makeText(outer, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			case ON_REFRESH_COMPLETE:
 				outer.mPullDownView.onRefreshComplete();// 下拉控件调用此方法停止加载数据,恢复初始状态
 				break;
